When the EPG index carries the same parameter key more than once, getParameterList hands back every occurrence, so one parameter has two conflicting values. Code that searches from the front gets the earlier value, while code that fills a map ends up with the later one.

The list should hold one entry per key, with the last occurrence winning and staying in its relative order. A list without repeats must come back as the same object, as today. When repeats are dropped, callers get a shorter, separate list and the list originally supplied stays untouched. Entries without a key are all kept.

The parameter list is a set of settings keyed by name, but the entity treats it as an arbitrary sequence. getParameterList returns the field as it stands, and the comment on that field says outright that nothing removes duplicate keys. A reply that names a parameter twice therefore reaches its readers with both values in it, and nothing tells them which one counts.

That ambiguity is the actual fault. Take entries pageSize=20, language=en, pageSize=50, in that order. Today the getter returns all three. A reader that scans forward and stops at the first match uses 20; a reader that copies the entries into a map one after another finishes with 50. Both are reasonable ways to read a key and value list, and they disagree about the same reply. With the new getter the result is language=en, pageSize=50, and both readers arrive at 50.

I let the last occurrence win because that is how a plain map fill already behaves. Constant.setParamsMap takes this list and fetches its entries by index, and going by its name it probably puts them into a map. If so, its final contents are the same with the repeats gone, and only readers that stop at the first match see a different value. Letting the first occurrence win would probably turn that around and alter settings the app already uses, which I don't want from a consistency fix.

The place for this is the getter and not the setter. The entity is the response type of the index calls in ApiService and ApiService2, and a JSON converter probably fills the private fields directly without going through setParameterList. A check in the setter alone would then miss the very lists that come from the server. Working on read covers both routes, and it also catches a repeat that appears later because somebody added an entry or renamed a key on the live list.

The getter has a property worth keeping: it returns the stored list, so a change made through it shows up in the entity. If I built a reduced list and returned it without storing it, an entry added to that result would silently vanish. So the getter assigns the reduced list to the field before returning it. A second call then finds no repeats and returns that same object, and changes made through it still stick.

For a list with no repeats I want no visible difference at all. The scan gathers the entries it would keep, and if that count equals the size of the incoming list, the incoming list itself is returned. With language=en, pageSize=50 the caller gets the identical object before and after, still shared with whoever set it. Only when something is really dropped does a new list take over, and from then on the entity no longer follows the list it was given. The header comment claims unconditional sharing, so it has to be qualified.

I also prefer a new list to removing entries in place. The list handed to setParameterList may be fixed in size or unmodifiable, in which case removal would throw from a getter. Even when it is modifiable, shrinking a list that belongs to somebody else would be a surprise. The entry objects themselves are carried over and not copied, so a value changed on a surviving entry is still seen by everyone holding it.

Walking from the end makes the rule simple: the first time a key is met on that walk is its last occurrence, so it is kept, and any further meeting is an older one. The kept entries come out backwards and are reversed once at the end, which leaves the survivors in their original relative order. Keys are compared exactly, so names that differ in case remain separate parameters; I see no ground here for treating them as one.

Missing pieces need care, because neither the key nor the value is checked in the entry class. Two entries with a null key can't be said to name the same parameter, so both stay. A null element in the list is likewise passed through, because cleaning those up is a different question and this change should not hide it. An absent list still yields null. A repeated key whose last value is null does win with that null, since picking the earlier value would need a second rule on top of the first.

A test should pin the three-entry example down to its exact order and values, and check that the supplied list still has three entries afterwards. It should assert object identity for a list without repeats and for two successive calls after a reduction, and that an entry added through the returned list is there on the next call. Null list, null element and two null keys each deserve a case. Populating the field through the app's real converter would be a useful extra, as my view of how it fills the entity still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Holds the EPG index reply: one EpgUrlBean with service address strings and a list of key and
- * value pairs. The accessors store and return the very objects they are given, so the list is
- * shared with whoever set it, and any field that is absent stays null.
+ * value pairs. The accessors store and return the very objects they are given, with one exception:
+ * getParameterList drops entries whose key comes again later in the list. The list is shared with
+ * whoever set it until that happens, and any field that is absent stays null.
  */
 package com.obsavio.live.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseEntity, unlike the two AAA entities in this package.
@@ -16,8 +21,8 @@
 
 
     /**
-     * Nothing here removes duplicate keys or sorts the entries; the list keeps whatever order and
-     * contents it was given.
+     * Held as it was given until getParameterList finds a repeated key and puts a reduced list in
+     * its place. The entries are never sorted.
      */
     private List<ParameterListBean> parameterList;
 
@@ -30,14 +35,42 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up here too.
+     * Returns the parameters with at most one entry per key; the last entry for a key wins. The
+     * result is always the stored list itself, so changes made through it show up here too.
      */
     public List<ParameterListBean> getParameterList() {
+        // Checked on reading, because the field may be filled without the setter.
+        parameterList = dropRepeatedKeys(parameterList);
         return parameterList;
     }
 
     public void setParameterList(List<ParameterListBean> parameterList) {
         this.parameterList = parameterList;
+    }
+
+    /**
+     * Gives back the same list if no key is repeated, otherwise a new one that keeps only the last
+     * entry for each key, in the original order. The list passed in is not modified.
+     */
+    private static List<ParameterListBean> dropRepeatedKeys(List<ParameterListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        List<ParameterListBean> kept = new ArrayList<>(entries.size());
+        // From the end, so the first time a key is met is its last occurrence.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ParameterListBean entry = entries.get(i);
+            String key = entry == null ? null : entry.getParameterKey();
+            if (key == null || seenKeys.add(key)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
@@ -115,8 +148,8 @@
     }
 
     /**
-     * One entry of the parameter list; the key and value are free strings, and neither is checked
-     * for null or empty.
+     * One entry of the parameter list; the key and value are free strings, and either may be null
+     * or empty. Keys are compared exactly, and an entry with a null key never counts as a repeat.
      */
     public static class ParameterListBean {
 
